In the folders screen, multiselect can be active with no file selected, for example right after it is entered. The action mode then still offers share, delete, move, remove from folder, download and select none, although there is nothing for them to act on. Please show these actions only while at least one file is selected, and have them appear or disappear as the selection becomes non-empty or empty while the mode stays open. Select all must stay available throughout. The title, the handlers and the way the mode opens and closes should not change.

The action mode follows multiselect, not the selection. render checks state.isMultiselectActive, and the class comment says the mode is shown while the state has a selection or multiselect was entered. So an open mode with zero selected files is a normal state, and the title line already copes with it by passing selectedFilesGuids.size, which is then 0.

The menu does not cope with it. onPrepareActionMode is the hook meant for adapting the menu to the current state, and today it is a one-line function that returns false and touches nothing. Whatever onCreateActionMode leaves in the menu is what the user sees for the life of the mode. With an empty selection, share, delete, move and the rest are offered with no file behind them. What each handler does in that case is decided elsewhere; probably nothing useful, and at worst a confirmation dialog about no files.

I want six items tied to the selection: share, select none, delete, move to folder, remove from folder and download. Select all is deliberately not among them, because with nothing selected it is the item that still has a purpose, and hiding it would leave the bar close to useless. Select none does belong in the group, since it has nothing to clear. These ids go into one private list in the companion object, next to the factory function, so the rule can be read in one place.

There is a choice between disabling and hiding. Disabling keeps the layout steady, but an action shown as an icon is not dimmed by the platform just because it is disabled, so the user would see a normal icon that ignores taps unless I also managed the icon's alpha. Hiding is unambiguous and needs only the visibility flag. The cost is that the bar changes when the first file is picked, which is acceptable because that is exactly when the actions become meaningful.

The callback has no access to the state, only to the manager's fields, in the same way that it shares actionMode with render. I therefore add a boolean field, hasSelection, that render writes and onPrepareActionMode reads. Keeping the whole state would also work, but the menu depends on a single yes or no, and a boolean makes it easy to see when the menu has to be prepared again.

Order matters in render. Starting a support action mode creates the menu and then prepares it, all inside the startSupportActionMode call. If hasSelection were updated after that call, a mode opened with one file already selected would be prepared with the stale value and come up without its actions. So the field is set first, and a new mode gets the right items from its own first preparation with no extra work.

A mode that is already held needs a push, because changing the title does not prepare the menu. I call invalidate on it, but only when the answer flips between empty and non-empty. render runs for every state the fragment passes in, and going from three to four files changes nothing in the menu. I keep the held mode in its own local so that invalidate is never sent to a mode that was started in the same call.

Take a mode that is open with three guids selected, after which the user clears them. Today the title is asked for with 0 and the menu is left as it was, all six items included. With the new lines, the size comparison gives false while hasSelection is true, so the flip is detected, the field becomes false and the held mode is invalidated; onPrepareActionMode then hides the six items and returns true. If one file is picked next, the comparison gives true against false, the mode is invalidated again and the items return, with 1 in the title.

The remaining cases hold too. If the activity is null or not an AppCompatActivity, no mode starts; hasSelection is still updated, which is harmless because a later start prepares its menu from the current value. When multiselect ends, the field can keep its last value for the same reason: the next active render overwrites it before any mode exists. In onPrepareActionMode, an id that is missing from the menu is skipped, and the return value is true only if some item's visibility really changed, which is what the callback contract asks for.

For the rest of the program nothing changes in shape. FoldersFragment calls render with the activity and the state, and that signature stays, as do the constructor parameters. One thing still has to be checked in the menu resources: none of the six items should be declared invisible by default, since a non-empty selection now makes them visible. I expect that is not the case. The two descriptive comments at the top of the file also need a sentence on the new rule.

Tests should pin down the transitions. Starting with an empty selection leaves select all visible and the six items hidden; starting with one file shows them all. Moving from zero to one and back on a held mode flips them each time, while moving from three to four calls no invalidate. A last case should render with a null activity and a selection, then with a real activity and the same selection, and expect the items to be visible, because that path reaches the start without a flip.

@@ -3,7 +3,10 @@
  * multiselect is active and none is held, retitles it with the selection count, and finishes it
  * otherwise. The actionMode field is shared with the callback, which sets it on creation and
  * clears it on destroy. A field still set on destroy means the mode was closed outside render, and
- * that triggers onClosed. Action item clicks are routed to the constructor lambdas.
+ * that triggers onClosed. Action item clicks are routed to the constructor lambdas. The items that
+ * act on selected files are hidden while nothing is selected: render records in hasSelection
+ * whether there is a selection and invalidates a held mode when that flips, and the callback
+ * applies it when the menu is prepared.
  */
 package com.gallavio.folders.ui
 
@@ -19,6 +22,8 @@
  * Shows the multiselect action mode of the folders screen while the state has a selection (or
  * multiselect was entered), with the number of selected files as title, and closes it otherwise.
  * Each action item runs the matching handler; closing the mode by the user dismisses the selection.
+ * While no file is selected, the items that would act on the selection are hidden and select all
+ * stays available.
  */
 internal class FoldersActionModeManager(
     private val localization: Localization,
@@ -32,6 +37,19 @@
     private val onDownload: () -> Unit
 ) {
     companion object {
+        /**
+         * The items that need at least one selected file. Select all is left out on purpose: it is
+         * the one that is useful while nothing is selected.
+         */
+        private val SELECTION_ITEM_IDS = listOf(
+            R.id.menuid_share,
+            R.id.menuid_multiselect_selectnone,
+            R.id.menuid_delete,
+            R.id.menuid_move_to_folder,
+            R.id.menuid_remove_from_folder,
+            R.id.menuid_download
+        )
+
         /** The manager wired to the fragment's intents and handlers. */
         operator fun invoke(fragment: FoldersFragment): FoldersActionModeManager =
             FoldersFragmentActionModeManagerInitializer(fragment).invoke()
@@ -39,11 +57,28 @@
 
     private var actionMode: ActionMode? = null
 
+    /**
+     * Whether the last rendered multiselect state had a selected file. Written by render and read
+     * by the callback when it prepares the menu.
+     */
+    private var hasSelection = false
+
     fun render(activity: Activity?, state: ModelState) {
         if (state.isMultiselectActive) {
+            // Updated before a mode can start, because starting one also prepares its menu and the
+            // callback reads the field at that point.
+            val nowHasSelection = state.selectedFilesGuids.size > 0
+            val selectionFlipped = nowHasSelection != hasSelection
+            hasSelection = nowHasSelection
             // The held mode is reused when present. If the activity is null or not an
             // AppCompatActivity, no mode starts, mode stays null, and the title is skipped.
-            val mode = actionMode ?: (activity as? AppCompatActivity)?.startSupportActionMode(callback)
+            val heldMode = actionMode
+            val mode = heldMode ?: (activity as? AppCompatActivity)?.startSupportActionMode(callback)
+            // A held mode keeps its menu until told otherwise. Going from three to four files
+            // changes no item, so only a flip between empty and non-empty prepares it again.
+            if (selectionFlipped) {
+                heldMode?.invalidate()
+            }
             // The title is refreshed on every render; for example, three selected guids give
             // getLanguageWithNumber("actionbar_items_selected", 3).
             mode?.title = localization.getLanguageWithNumber("actionbar_items_selected", state.selectedFilesGuids.size)
@@ -73,7 +108,19 @@
             return true
         }
 
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Runs after creation and after each invalidate. The result tells whether any item
+            // was shown or hidden.
+            var changed = false
+            for (id in SELECTION_ITEM_IDS) {
+                val item = menu.findItem(id) ?: continue
+                if (item.isVisible != hasSelection) {
+                    item.isVisible = hasSelection
+                    changed = true
+                }
+            }
+            return changed
+        }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             // Known ids run their handler and consume the click. Any other id returns false,
